When someone types into the company field, each suggestion shows the company's name and info line as plain, uniform text. Nothing shows which part of a row relates to the words just typed, so similar names are slow to tell apart, and a suggestion whose only resemblance is in the info line looks like a mistake.

Show the typed words in bold within the name and the info line, regardless of case. Several typed words should each be picked out. The emphasis must always belong to the suggestions on screen, and which companies appear, their order and their wording must stay the same.

Right now getView hands company.name and company.info straight to their text views. Both are drawn in whatever single style the row layout gives them. The only decision made per row is whether the info line is shown: null or empty info sets it to GONE, and anything else sets it to VISIBLE. The text the user typed never reaches the drawing code, so a row cannot explain why it is there.

The missing piece is already at hand. publishResults receives the constraint together with the results, and the comment there says it runs on the UI thread. If the adapter keeps the typed words at that moment, getView can use them for every row it binds. Nothing new has to come from the server, and the constructor needs no extra argument. CloseFragment, which builds this adapter, can go on doing so exactly as it does.

I considered recording the words in performFiltering instead, since the constraint arrives there too. That is the wrong place for two reasons. The header comment says that method runs off the UI thread, so getView would be reading a field written by another thread. It would also switch the words before the matching rows are in place, and the old suggestions could be redrawn with emphasis for newer input. Reading the text field at draw time has the same mismatch, and it would tie the adapter to a view it knows nothing about today.

So the words belong to the published result set, and I set them before clear() is called. Clearing and refilling an ArrayAdapter both announce a data change, and any redraw that follows should already find the right words. Because publishing and binding both happen on the UI thread, an ordinary field is enough and needs no locking.

Typed input is split on whitespace, because people type more than one word and the whole string may not occur in the name as one run. Splitting has a small trap: input that begins with a space yields an empty first word, and an empty string matches everywhere. I skip empty words while marking, which also covers an empty constraint. A null constraint simply gives no words at all.

Where to put the bold needs some care. Marking every occurrence is noisy for short input, since a single typed letter would speckle the whole row. Marking only the start of words is calmer and matches how people type a name. I can't tell from this class how the server matches, though, and it probably may return hits from the middle of a word. So I prefer word starts, and only when a typed word begins no word in the text do I fall back to its first occurrence.

Take "nor" typed against a row named "North Minor Nordic". Today the view receives that string with no styling. With the new code the search finds matches at 0, 8 and 12. Positions 0 and 12 begin words, so characters 0 to 3 and 12 to 15 turn bold, while the match inside "Minor" stays plain. For "ber" against "Timber Supplies" the only match is at 3, which is not a word start, so the fallback marks 3 to 6. In both cases the characters themselves are the ones shown today.

For the comparison I use regionMatches with case ignored, on the text as it stands. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters. The positions would then no longer fit the original text, and a span could land on the wrong letters or run past the end. Comparing in place keeps every index valid for the string being styled. It also avoids depending on the device's locale.

The bold itself is a StyleSpan on a SpannableString, which the platform's TextView displays directly. I prefer that to building HTML and parsing it, because names would then need escaping and an ampersand in a company name is common. Two typed words can overlap, for example "no" and "nor". Each gets its own span object, and bold laid over bold is still bold, so there is nothing to merge.

Null and empty text must behave as they do now. The helper returns such text untouched, so a company without a name still passes the same value to setText. The info line keeps its own check, and the helper is reached only in the branch that has something to show. Recycled rows need no extra reset, because setText replaces the whole content, old spans included, each time a row is bound.

There are limits I accept. A typed word without its accent does not light up the accented form, even if the server treats them as equal; the row then just appears plain, as every row does today. Bold also only stands out if the row layout does not already draw the text bold, which still has to be checked in the layout resource. A colour would avoid that question, but it would bring a theme decision into an adapter that makes none.

The cost is small. Each bound row scans two short strings once per typed word, and only visible rows are bound. Precomputing styled text for all results would add state that has to be kept in step with the list, and I see no gain in that for a suggestion popup. The header comment describes what getView shows, so it needs to mention the bold parts as well.

A test should publish results for a known constraint, bind a row and read the spans from the name view. I would pin the two examples above, mixed case, two typed words, input with a leading space, and a word that appears only in the info line. Two more cases matter: a null name still binds, and after a second publish a recycled row carries only the spans for the newer words. Each case should also compare the view's plain string with the company's own text, since the wording must not change.

@@ -3,12 +3,17 @@
  * runs a CompaniesRequest synchronously in performFiltering, which Filter runs off the UI thread.
  * Successful results go to the shared CompaniesInfoProvider, so a chosen name can later be
  * resolved to its id and lead. They also go to publishResults, which replaces the adapter's
- * contents. getView shows each company's name and, when present, its info line.
+ * contents. getView shows each company's name and, when present, its info line, with the parts
+ * that match the words typed for the current suggestions in bold.
  */
 package com.telriren.common.adapter.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
     private final LayoutInflater mInflater;
     private final CompaniesInfoProvider mCompaniesProvider;
     private final AutocompleteFilter mFilter;
+    /**
+     * The words typed for the suggestions now in the adapter. Written in publishResults and read in
+     * getView, both on the UI thread.
+     */
+    private String[] mTypedWords = new String[0];
 
     /**
      * getView inflates its own row layout rather than the resource passed here.
@@ -70,20 +80,79 @@
         
         CompanyDatamodel company = getItem(position);
         
-        holder.companyName.setText(company.name);
+        holder.companyName.setText(highlightTypedWords(company.name));
         // Null or empty info hides the line with GONE, so the other branch must reset VISIBLE
         // because a recycled row may have been hidden for an earlier company.
         if (company.info == null || "".equals(company.info)) {
             holder.companyInfo.setVisibility(View.GONE);
         } else {
             holder.companyInfo.setVisibility(View.VISIBLE);
-            holder.companyInfo.setText(company.info);
+            holder.companyInfo.setText(highlightTypedWords(company.info));
         }
         
         return view;
     }
     
     
+    /**
+     * Returns the text with the typed words in bold, ignoring case. A typed word is marked wherever
+     * it begins a word of the text. If it begins none, its first occurrence is marked instead.
+     * Null or empty text is returned as it is.
+     */
+    private CharSequence highlightTypedWords(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mTypedWords) {
+            // Input that starts with a space leaves an empty word, which would match everywhere.
+            if (word.length() == 0) {
+                continue;
+            }
+
+            int first = indexOfIgnoreCase(plain, word, 0);
+            boolean beginsWord = false;
+            for (int i = first; i >= 0; i = indexOfIgnoreCase(plain, word, i + 1)) {
+                if (i == 0 || !Character.isLetterOrDigit(plain.charAt(i - 1))) {
+                    markBold(highlighted, i, i + word.length());
+                    beginsWord = true;
+                }
+            }
+
+            if (!beginsWord && first >= 0) {
+                markBold(highlighted, first, first + word.length());
+            }
+        }
+        return highlighted;
+    }
+
+    private static void markBold(SpannableString text, int start, int end) {
+        // A span object can sit in only one place of a text, so each range gets its own.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, whose length can differ from the
+     * original, so the returned index is always valid for the text. Returns -1 if nothing matches.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] splitTypedWords(CharSequence typed) {
+        if (typed == null) {
+            return new String[0];
+        }
+        return typed.toString().split("\\s+");
+    }
+
     private class AutocompleteFilter extends Filter {
     
         @Override
@@ -123,6 +192,10 @@
     
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Uses the constraint of these results, not the current input, so the bold parts fit
+            // the suggestions shown. Set before the rows change, as that triggers a redraw.
+            mTypedWords = splitTypedWords(constraint);
+
             // Runs on the UI thread; clearing first makes the new results replace the previous
             // suggestions instead of adding to them.
             clear();
